The search-result list shows each matching contact's name and number as plain text. Nothing in a row shows why it matched, so in a long result list the user has to scan every name and number to find the typed text. This matters most for numbers, because stored numbers often contain spaces or dashes that the typed digits skip.

Each row should show the first part of the name, and of the number, that matches the current search text in bold. Digit matching in the number should ignore separators. Rows should look exactly as they do now when no search text is given.

Today getView fills the name view with `getItem(position).name` and the number view with `getItem(position).phoneNumber` as plain strings. The adapter only ever receives the list of matches through setContacts. It never receives the text the user typed, so it cannot mark anything. The activities build the result list elsewhere and hand it over, so the query has to reach the adapter next to the list.

I will add a `query` field with a public setter, `setQuery`, placed next to setContacts. The setter follows the same rule as setContacts: it stores the value and does not call notifyDataSetChanged. Callers already refresh the list after setContacts, and setting the query just before that refresh lets one redraw pick up both. The field starts as null. Both activities build the adapter and call setContacts, including `setContacts(null)`, and neither sets a query yet. So every existing call path keeps today's plain rendering until a caller opts in. Nothing in the public surface changes: setContacts, getItem, getCount and the constructor keep their signatures and behaviour.

For the name, I need the first case-insensitive match. The obvious way is to lower-case both strings and call indexOf, but that can shift indices. Lower-casing can change a string's length for some characters, and the bold span would then land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares the strings in place without building new ones, so the offsets always refer to the original name. A simple scan from 0 while `i + length <= text.length()` finds the first match or none. If the query is longer than the name, the loop never runs and the name comes back unchanged.

The number needs different handling. A contact stored as "555-1234" should light up when the user types "5551". A plain substring search fails there because of the dash. I will collect the digits of the query, and collect the digits of the number together with the index of each digit in the original string. Then I search the digit string and map the start and end back through that position array. The bold range covers the first matched digit through the last one, so any separator between them is bolded too. That reads naturally as one highlighted run.

If the query contains no digits at all, for example a name search like "ann", I fall back to the same case-insensitive matching used for names. That keeps behaviour predictable for any letters that might appear in a stored number. For a name-only query it usually finds nothing and returns the number untouched.

Example one: query "5551", number "555-1234". The number's digits are "5551234" with positions 0, 1, 2, 4, 5, 6, 7. The match is at digit index 0, so the span runs from position 0 to positions[3] + 1 = 5, and "555-1" is bold. Today the same row shows "555-1234" all plain. Example two: query "sm", name "Anna Smith". regionMatches finds the match at index 5, so "Sm" is bold. Today the name is unstyled.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. If the custom font in MyFontTextView has no bold face, the span should fall back to synthetic bold rather than fail. I am assuming MyFontTextView is a TextView subclass, so setText accepts any CharSequence. The adapter already calls setText on it, and the class name strongly suggests this, but it still has to be checked. Both helpers return CharSequence, and they return the original string whenever there is nothing to mark. Rows with no match, and all rows when the query is null or empty, therefore get exactly the same text object as before.

Recycled rows need no extra handling. setText with a new CharSequence replaces any spans left from the row's previous use, and each getView computes the highlight for its own position. The initial letter, the colour index derived from the last character of phoneNumber, and the thumbnail logic all keep reading the raw strings. The bold styling does not affect them. I will also update the header comment so it says the search text is highlighted as well as stored.

For edge cases: a null name or number passes through the helpers unchanged. The existing code already requires both to be non-empty for the substring and charAt calls. A query made only of separators, such as "-", has no digits, so the number goes through plain matching and bolds the first dash, which is harmless. A query whose digits are longer than the number's digits gives indexOf -1 and no styling. The position array is sized to the number's length, which always covers its digit count.

A test should cover these cases. A null or empty query must return the input string itself. Case-insensitive name matching must mark the first occurrence only. A digit query must match across a dash and span exactly "555-1" in the example above. A non-matching query must leave both views plain.

@@ -1,12 +1,17 @@
 /*
  * Supplies search-result rows. It uses the same recycling, colour and photo steps as
  * ContactsAdapter, but shows the phone number instead of letter dividers. setContacts sets the
- * list that getCount, getItem and getView read.
+ * list that getCount, getItem and getView read; setQuery sets the search text whose first match
+ * is shown in bold in each row's name and number.
  */
 package com.renrevan.call.screen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 	 * Null until setContacts is called; getCount reports zero then.
 	 */
 	List<Contact> contacts;
+
+	/**
+	 * Search text to highlight; null or empty leaves rows unstyled.
+	 */
+	String query;
 
 	static class ViewHolder {
 		MyFontTextView contactFoundNameTextView;
@@ -77,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.d("test.php", "" + position);
-		holder.contactFoundNameTextView.setText(getItem(position).name);
+		holder.contactFoundNameTextView.setText(highlight(getItem(position).name));
 		/* Loading appropriate colors */
 
 		if (getItem(position).photoUri == null) {
@@ -103,7 +113,7 @@
 		holder.contactFoundLetterImageTextView.setText(letter);
 
 		holder.contactFoundNumberTextView
-				.setText(getItem(position).phoneNumber);
+				.setText(highlightDigits(getItem(position).phoneNumber));
 
 		// With a thumbnail the initial is cleared so only the photo shows. Without one, the bitmap
 		// is reset so a recycled row drops its old photo.
@@ -127,4 +137,68 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Sets the search text shown in bold in each row. Like setContacts, it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	/* Returns the text with the first case-insensitive match of the query in bold. */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return bold(text, i, i + length);
+			}
+		}
+		return text;
+	}
+
+	/*
+	 * Matches only the digits of the query against the digits of the number, so spaces or dashes
+	 * in the stored number do not stop a match. Without digits in the query it falls back to
+	 * highlight.
+	 */
+	private CharSequence highlightDigits(String number) {
+		if (number == null || query == null) {
+			return number;
+		}
+		StringBuilder queryDigits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isDigit(query.charAt(i))) {
+				queryDigits.append(query.charAt(i));
+			}
+		}
+		if (queryDigits.length() == 0) {
+			return highlight(number);
+		}
+		StringBuilder numberDigits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[numberDigits.length()] = i;
+				numberDigits.append(c);
+			}
+		}
+		int found = numberDigits.indexOf(queryDigits.toString());
+		if (found < 0) {
+			return number;
+		}
+		return bold(number, positions[found],
+				positions[found + queryDigits.length() - 1] + 1);
+	}
+
+	private CharSequence bold(String text, int start, int end) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
